On the My Profile screen, unsaved changes are not handled as unsaved. Choosing a picture overwrites the saved picture's file at once, so someone who picks a photo and backs out without saving has still replaced the saved picture. Typed text has the opposite problem: whenever the form is rebuilt, for instance when the activity is recreated behind the picture picker, fields are refilled from stored values and the typing is lost. A chosen picture should become the profile picture only on Save, and unsaved text, publish choice and picture should survive a rebuild of the form.

The form has two kinds of unsaved content, and each goes wrong in its own way. The picture is saved too early, and the text is not kept at all. Both come from the same gap: the screen has stored values and widgets, but nothing that stands for changes made and not yet saved.

The picture first. `storePicture()` writes every pick to `profile_picture.jpg` in the show's files and then sets `picturePath` to that file. The path only reaches preferences on Save, which looks like a safeguard, but the file name is the same on every pick. Once a picture has been saved from this screen, the stored path already names that file, so writing to it changes the saved picture whether or not Save is ever pressed.

Take a profile whose stored path is that file, holding picture A. The user picks picture B and leaves with Back. Under the present lines the file now contains B, the preference still names it, and the next visit shows B as the saved picture. What I want is that the file still contains A, that B sits in a separate file nothing refers to, and that the next visit shows A.

A failed write is worse. Opening a `FileOutputStream` on the existing file truncates it, so if the compression then throws, the user sees an error toast and the saved picture is already damaged. Writing elsewhere first removes that risk too, because a failure can only cost the unsaved pick.

Now the text. When the form is built, each field runs `edit.setText(prefs.getString(field[0], ""))`, and the checkbox is set from preferences in the same way. If the stored first name is "Ana", the user types "Anna", and the activity is recreated, the field comes back as "Ana". The text boxes are built in code and probably carry no view id, so the platform's own view state does not rescue them. The likeliest moment is the picture or contact picker, when another activity is in front and this one may be destroyed to free memory. `FMPanesActivity` looks the fragment up by its tag and hands it the picker's result, so a recreated form can receive the picture and still have lost everything typed before it.

I considered smaller remedies. Giving each text box an id would let view state cover the text, but not the picked picture, and it would need ids that stay stable across rebuilds. Writing the fields to preferences as they change would keep them, but it would turn unsaved text into saved text, which is the very fault the picture has today. A small `Bundle` holding the form as it stands fits better, since a fragment already has a place to hand one over.

So the fragment gets a `draft` bundle, keyed by the field names plus the existing published and picture keys. `keepDraft()` fills it from the widgets, and it is called from both `onSaveInstanceState()` and `onDestroyView()`. The second call matters because a fragment's view can be torn down and built again while the fragment itself lives on, without any saved state being passed in. When the form is built, a draft wins over the stored values; without one, everything is read from preferences exactly as now. In the example above, the draft carries "Anna" and the rebuilt field shows "Anna".

I read the bundle in `onCreate()` and not when the form is built. A profile screen sitting below another one may be restored without its view ever being built, and then be asked to save its state again. With `publish` still null, `keepDraft()` returns early and the draft from `onCreate()` is handed on unchanged. Reading the widgets there without that check would throw.

For the picture, `picturePath` keeps meaning the saved picture, and `draftPicturePath` names the pick that is waiting. `showPicture()` prefers the draft, so the user sees the new photo immediately, just as today. Every pick goes to the same draft file, which means an abandoned one can remain on disk, but at most one, and the next pick overwrites it. I prefer that to deleting it when the fragment is destroyed: a fragment on the back stack can also report that it is being removed while its activity is merely being recreated, and the picture would vanish just when it should survive.

On Save, `keepDraftPicture()` renames the draft over `profile_picture.jpg` and sets `picturePath` to it. Both files are in the same directory, so the rename replaces the old picture in one step, and the path written to both preference stores is the same one as now. That is important because whatever uploads the profile probably reads the file through that stored path. I do this before either editor is opened, so a picture that cannot be moved stops the save with no preference changed.

A failed rename must not trap the user. If the draft stayed in place, every further press of Save could fail the same way. So the method drops the draft, shows the saved picture again, reports the problem with the existing image error text and returns false. The text stays on screen, and a second Save goes through with the old picture. This is a new way for Save to stop, but it only arises when a new picture was chosen.

Two smaller cases need care. A restored draft may name a file that no longer exists, for example if another copy of this screen has saved it in the meantime; I clear the path then, so the saved picture is shown and not the placeholder. And when a second pick fails during writing, the first draft is already truncated, so its path is cleared before the file is opened and the view is refreshed in the catch block. That refresh checks that `picture` exists, because an exception thrown inside the handler would escape it.

The draft holds the whole form, not only the fields that were touched. If stored values change while the form's view is gone, the rebuilt form shows its own older text, and Save writes that. This matches what already happens while the form stays open, so I accept it and avoid tracking edits per field. The comment about the hidden publish checkbox says that it is filled from preferences, so it needs rewording, as does the description of how a chosen picture is stored.

A test should pin down four things. Picking a picture and leaving without Save leaves the bytes of the saved file unchanged. Picking and then saving puts the new picture under the same stored path as before. Recreating the activity after typing a name, toggling the checkbox and picking a picture brings all three back, with preferences still untouched. Opening the form afresh after abandoning it shows stored values only. It is also worth checking that the activity restores its fragments through the normal saved state, since the draft depends on that.

@@ -4,8 +4,9 @@
  * "FM_Profile" preferences without a screen, so other code can check whether the profile is
  * complete or published. The picture and contact pickers are started on the activity, and their
  * results come back through onActivityResult. save() writes nothing until the required fields are
- * non-blank. A newly chosen picture is written to disk at once, but its path reaches preferences
- * only through save().
+ * non-blank. A newly chosen picture is written to a draft file of its own and takes the place of
+ * the saved picture only in save(). Unsaved form contents are kept in a draft Bundle, so they
+ * outlive the form's view and a recreated activity.
  */
 package com.talnora.android.followme;
 
@@ -65,6 +66,12 @@
 	private static final String CAPTION_CONTEXT = "Profile";
 	private static final String PUBLISHED_KEY = "publish_profile";
 	private static final String PICTURE_KEY = "FM_Profile_Picture";
+	/** The saved picture, in the show's files. */
+	private static final String PICTURE_FILE = "profile_picture.jpg";
+	/** A picture that was chosen but not saved yet, next to the saved one. */
+	private static final String DRAFT_PICTURE_FILE = "profile_picture_draft.jpg";
+	/** Where the draft is kept in the fragment's saved state. */
+	private static final String DRAFT_STATE = "profile_draft";
 
 	/** Name, caption and type of each static field, in form order. */
 	private static final String[][] STATIC_FIELDS = {
@@ -92,10 +99,21 @@
 	private CheckBox publish;
 	private ImageView picture;
 	/**
-	 * Starts from the stored preference (null when none was saved) and is replaced by
-	 * storePicture() only after the new file has been written.
+	 * The saved picture. Starts from the stored preference (null when none was saved) and is
+	 * replaced by keepDraftPicture() when the form is saved with a newly chosen picture.
 	 */
 	private String picturePath;
+	/**
+	 * The chosen picture that waits for save(), or null when there is none. It is shown in place
+	 * of the saved picture.
+	 */
+	private String draftPicturePath;
+	/**
+	 * The form as it stood when its view was last given up or its state saved: the text of each
+	 * field under its name, the publish box under PUBLISHED_KEY and draftPicturePath under
+	 * PICTURE_KEY. Null for a newly opened form, which starts from the preferences.
+	 */
+	private Bundle draft;
 
 	public MyProfileFragment() {
 		super();
@@ -192,8 +210,9 @@
 			} else {
 				edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			}
-			// A field with no stored value starts blank.
-			edit.setText(prefs.getString(field[0], ""));
+			// Unsaved text from before the form was rebuilt wins over the stored value; a field
+			// with neither starts blank.
+			edit.setText(draft != null ? draft.getString(field[0]) : prefs.getString(field[0], ""));
 			fields.addView(label);
 			fields.addView(edit);
 			fieldViews.put(field[0], edit);
@@ -201,14 +220,20 @@
 
 		publish = (CheckBox) findViewById(R.id.publishProfile);
 		publish.setText(SyncEngine.localizeString(activity, "Publish my %%Profile%% to %%People%% list", "Publish my %%Profile%% to %%People%% list", CAPTION_CONTEXT));
-		publish.setChecked(prefs.getBoolean(PUBLISHED_KEY, false));
-		// The box is filled from preferences even when hidden, so save() writes the stored value
-		// back unchanged when the feature is off.
+		publish.setChecked(draft != null ? draft.getBoolean(PUBLISHED_KEY) : prefs.getBoolean(PUBLISHED_KEY, false));
+		// The box is filled even when hidden, so save() writes the value it was filled with back
+		// unchanged when the feature is off.
 		publish.setVisibility(SyncEngine.isFeatureEnabled(activity, "friendsAllowPublish", false) ? View.VISIBLE : View.GONE);
 
 		picture = (ImageView) findViewById(R.id.profilePicture);
-		// showPicture() falls back to the placeholder when this is null.
+		// showPicture() falls back to the placeholder when there is neither a draft picture nor a
+		// saved one.
 		picturePath = prefs.getString(PICTURE_KEY, null);
+		draftPicturePath = draft != null ? draft.getString(PICTURE_KEY) : null;
+		if (draftPicturePath != null && !new File(draftPicturePath).exists()) {
+			// The draft file is gone, so the saved picture is the one to show and keep.
+			draftPicturePath = null;
+		}
 		showPicture();
 
 		Button choosePicture = (Button) findViewById(R.id.choosePicture);
@@ -244,10 +269,54 @@
 		});
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so that a form restored below another screen
+		// can hand its draft on even if its view is never built.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(DRAFT_STATE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment can get a new view later, without any saved state being passed in.
+		keepDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		if (draft != null) {
+			outState.putBundle(DRAFT_STATE, draft);
+		}
+	}
+
+	/**
+	 * Copies the form as it stands on screen into the draft. Preferences are not touched.
+	 */
+	private void keepDraft() {
+		// The form was never built, so a draft from onCreate is still the latest one.
+		if (publish == null) {
+			return;
+		}
+		Bundle form = new Bundle();
+		for (Map.Entry<String, EditText> field : fieldViews.entrySet()) {
+			form.putString(field.getKey(), field.getValue().getText().toString());
+		}
+		form.putBoolean(PUBLISHED_KEY, publish.isChecked());
+		form.putString(PICTURE_KEY, draftPicturePath);
+		draft = form;
+	}
+
 	private void showPicture() {
-		// decodeFile gives null for a missing or unreadable file, so a deleted picture file also
-		// shows the placeholder.
-		Bitmap bitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+		// A picture waiting to be saved is shown before the saved one. decodeFile gives null for a
+		// missing or unreadable file, so a deleted picture file also shows the placeholder.
+		String path = draftPicturePath != null ? draftPicturePath : picturePath;
+		Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
 		if (bitmap != null) {
 			picture.setImageBitmap(bitmap);
 		} else {
@@ -289,21 +358,49 @@
 			if (bitmap.getWidth() > 512) {
 				bitmap = Utils.scaleImage(bitmap, 512);
 			}
-			// The same file name is used on every pick, so each new picture replaces the previous
-			// file, written as JPEG at quality 90.
-			File file = new File(ShellUtils.getFilesDir(activity), "profile_picture.jpg");
+			// The same draft file is used on every pick, so each new picture replaces the previous
+			// draft, written as JPEG at quality 90. The saved picture stays as it is until save().
+			File file = new File(ShellUtils.getFilesDir(activity), DRAFT_PICTURE_FILE);
+			// Opening the file empties it, so an earlier draft is lost even if the writing fails.
+			draftPicturePath = null;
 			OutputStream out = new FileOutputStream(file);
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
-			picturePath = file.getAbsolutePath();
+			draftPicturePath = file.getAbsolutePath();
 			showPicture();
 		} catch (Exception e) {
 			FMApplication.handleSilentException(e);
+			// Shows what save() would keep now, which may no longer be the earlier draft.
+			if (picture != null) {
+				showPicture();
+			}
 			Toast.makeText(activity, SyncEngine.localizeString(activity, "Error Choosing Image"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the draft picture, if there is one, in the place of the saved picture. When the file
+	 * cannot be moved, the draft is dropped, the saved picture is shown again and the result is
+	 * false, so that the next save can go through without it.
+	 */
+	private boolean keepDraftPicture() {
+		if (draftPicturePath == null) {
+			return true;
+		}
+		File saved = new File(ShellUtils.getFilesDir(activity), PICTURE_FILE);
+		// Both files are in the same directory, so the rename replaces the old picture in one step.
+		boolean moved = new File(draftPicturePath).renameTo(saved);
+		draftPicturePath = null;
+		if (moved) {
+			picturePath = saved.getAbsolutePath();
+		} else {
+			showPicture();
+			Toast.makeText(activity, SyncEngine.localizeString(activity, "Error Choosing Image"), Toast.LENGTH_SHORT).show();
+		}
+		return moved;
 	}
 
 	/**
@@ -346,6 +443,11 @@
 			}
 		}
 
+		// A new picture that cannot be kept stops the save before any preference is touched.
+		if (!keepDraftPicture()) {
+			return;
+		}
+
 		// The app-wide profile is what a newly installed show starts from.
 		SharedPreferences.Editor show = profilePrefs(activity).edit();
 		// The field values and picture path go to both stores; the published flag and the dirty
